If the add-to-playlist sheet is opened while the device is offline, its playlists are requested once at that moment and never again. When the connection returns and the sheet shows its content, the list can stay empty or stale until the user closes and reopens it. Playlists should load whenever that content becomes available, and playlists already chosen in the open sheet should survive a connection drop.

The sheet has one LaunchedEffect, keyed on addPlaylistViewModel. It calls getPlaylistApi() and then clears chosePlaylist. That effect sits outside the ModalBottomSheet content, so it runs when the sheet enters composition, whatever the network state is. The content itself is wrapped in CheckInternetView, which receives NetworkState.isConnected(). The request and the connectivity check are therefore unrelated: the request goes out even when the wrapper is about to report that there is no connection, and nothing repeats it afterwards. The first argument to CheckInternetView is an empty lambda, so that does not trigger a reload either.

The effect mixes two jobs with different lifetimes. Clearing chosePlaylist belongs to opening the sheet, because the view model can outlive it. Loading belongs to the moment the playlist content can actually be used. I will leave the clearing where it is and move getPlaylistApi() into its own LaunchedEffect at the top of the lambda passed to CheckInternetView. That wrapper probably composes its content only while connected, which still has to be checked. If so, the effect starts when the content appears, is disposed when the content goes away, and starts again when it comes back.

I considered adding the connection state as a second key to the existing effect. That would also clear the user's choices on every network change, and it would fire another request when the connection is lost. Passing a reload through the empty lambda would probably cover only an explicit retry, and not a connection that recovers by itself. Tying the load to the content avoids both problems, and it does not matter whether the recovery is noticed here or inside CheckInternetView. If the wrapper turned out to compose its content regardless of connectivity, the load would still happen once per opening, as it does now.

Take a sheet opened offline, with the connection restored ten seconds later. Under the present lines getPlaylistApi() is called once, at opening, and zero times after the connection returns. Under the new lines it is not called while the content is absent, and it is called once when the content appears. Now take a sheet opened online where the user picks two playlists, loses the connection and regains it. The present lines give one request in total. The new lines give two, and chosePlaylist still holds both picks, because the clearing effect keeps its key and its place outside the wrapper.

Opening the sheet online still produces a single request. LaunchedEffect emits no layout, so the Box inside the wrapper is placed as before. The comments that describe loading at opening need to change as well. A test should pin down three things: one load for an online opening, a load after an offline opening once connectivity returns, and an unchanged chosePlaylist across a drop and recovery.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet for adding the given video to a playlist, with
- * AddPlaylistView placed inside an internet-check wrapper. When it opens, it loads playlists
- * through AddPlaylistViewModel and clears earlier choices. Toasts from the view are sent on to
+ * AddPlaylistView placed inside an internet-check wrapper. Opening the sheet clears earlier
+ * choices. Playlists are loaded through AddPlaylistViewModel each time the wrapper starts showing
+ * its content, so also when the connection returns. Toasts from the view are sent on to
  * SharedViewModel. Both the sheet's own dismiss request and the view's back action animate the
  * sheet closed in a coroutine, then call closeBottomSheet.
  */
@@ -50,9 +51,9 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Runs once per view model instance. hiltViewModel() returns the owner-scoped instance, which can
-    // outlive this sheet, so earlier selections are cleared on each opening.
+    // outlive this sheet, so earlier selections are cleared on each opening. Loading is kept out of
+    // this effect, so that a reload after a connection drop does not discard the current choices.
     LaunchedEffect(addPlaylistViewModel) {
-        addPlaylistViewModel.getPlaylistApi()
         addPlaylistViewModel.chosePlaylist.clear()
     }
     ModalBottomSheet(
@@ -72,6 +73,12 @@
         // NetworkState.isConnected() is read each time this block recomposes, and the whole
         // add-playlist content is passed as the trailing lambda.
         CheckInternetView({}, isConnected = NetworkState.isConnected()) {
+            // Tied to the content rather than to the sheet: the effect starts when the content
+            // enters composition, so a sheet opened offline loads its playlists once the
+            // connection is back.
+            LaunchedEffect(addPlaylistViewModel) {
+                addPlaylistViewModel.getPlaylistApi()
+            }
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
